Many of the home-page, recommendation, shipping, regional, order-history and event requests in CatalogV3Api can only be made through an Observable, a Single or a Call. The shipping states, shipping cities and cart free-shipping lists can already be awaited from a coroutine. Code written with coroutines therefore has to bridge to RxJava or block on a Call for the remaining requests. Every endpoint in this interface should be awaitable from a coroutine and should send the same request as it does today. Existing Rx and Call callers must keep working unchanged.

CatalogV3Api lets the caller choose the async style by return type, but the choice is uneven. The header comment says that several endpoints are declared twice, once as an Rx stream and once as a suspend function, and "several" is the problem. `fetchCartFreeShippingProductList` is a suspend function, while its neighbour `getShopThisArticle` returns a Call and `getTrending` returns an Observable. Whether a coroutine can await a request depends on which endpoint it needs.

This matters because part of the program already works with coroutines. PropertyRepository calls `getMoreProperties` inside `withTimeout(15000)`, which works well because a suspend function takes part in cancellation. The same pattern around `getTrending` only creates a cold Observable and returns it at once, so the timeout covers nothing. Around `getRelatedProducts` it returns a Call that has not been started.

I want a suspend counterpart for each endpoint that lacks one, which makes nineteen new functions. Each sits close to the function it mirrors, so a later change to a path or a default is likely to touch both. The existing declarations stay as they are, because I expect screens to subscribe to the Observables and at least some code to enqueue the Calls.

Changing the return types in place would leave fewer declarations, but it would break every subscriber at once. Converting at the call site with an Rx-to-coroutine bridge is the other option. That brings in a library this interface does not use, and it leaves each caller to decide how to take one value from an Observable. Retrofit supports suspend functions directly, and the interface already relies on that, so more declarations of the same kind are the smallest step.

Kotlin rejects a suspend and a non-suspend function with the same name and parameters, so the new functions need their own names. I use the existing name plus `Suspend`, so `getTrending` gains `getTrendingSuspend`. The suffix makes the counterpart easy to guess and keeps the two styles together in code completion. I write the convention into the header comment so that the next endpoint follows it.

The request itself must not drift between the two styles. `getTrending` carries a `Cache-Control: max-age=-1` header and a `pageSize` of 10, and its counterpart repeats both. The counterparts of the new-arrivals, personalized and related requests declare that header as well. If one of them lacked it, a coroutine caller might be served an answer that the Rx caller would have refetched, and that difference would be hard to trace.

For a concrete case, `getBestSelling()` has the defaults `rootCategoryIds = ""`, `pageSize = 10` and `page = 1`, and it returns an Observable that sends nothing until someone subscribes. `getBestSellingSuspend()` has the same three defaults, so it sends `rootCategoryIds=&pageSize=10&page=1`, suspends, and returns the `List<BestSellingModel>` itself. The server receives the same query either way, and only the delivery of the result differs.

`getSimilarProduct` needs more thought. Its second parameter is called `page` in Kotlin but is annotated `@Query("pageSize")`, so `getSimilarProduct("42", page = 8)` sends `productId=42&pageSize=8` and asks for eight items, not for the eighth page. Renaming that parameter could break callers that pass it by name, so I leave it alone. The new function has no callers yet, so its parameter can be called `pageSize`, and `getSimilarProductSuspend("42", pageSize = 8)` sends the same query under an honest name. I keep the default of 1, because a different default would make the two styles return different amounts of data.

Error handling changes shape with the style. A suspend function that returns the body throws HttpException for a non-2xx reply, where an Observable of the body delivers the failure to `onError`. `getCclLocationSuspend` is the exception, because it returns `Response<Map<String, String>>`. A 404 for an unknown postal code comes back as a value whose `code()` is 404, and only a connection or parsing failure throws. I state this rule in the header comment and again on that function.

Replies without a body are the edge case I want to document. `postCategoryEvents` is an `Observable<Any>`, and its counterpart returns `Any`, so the JSON is still parsed as before. Retrofit throws when a suspend function with a non-null return type receives a null body, which happens for a 204. I could return `Response<Any>` to avoid that, but then a 500 would no longer throw and this function would follow a different rule from its neighbours. I keep `Any` and describe the 204 case in its comment. What the events endpoint really sends still has to be checked before a caller moves over.

The free-shipping minimum has no model class. `getProductFreeShippingLimit` emits a raw `ResponseBody`, and the counterpart returns the same type, so the caller still has to read it and close it. Parsing it to a number here would mean guessing the format, and that belongs to whoever consumes it today.

Cancellation is the practical gain. When a coroutine that awaits one of these functions is cancelled, Retrofit cancels the underlying HTTP call. With `getRelatedProducts` the caller has to hold on to the Call and cancel it, while `getRelatedProductsSuspend` follows the lifetime of the scope it runs in. It also resumes with the parsed `Recommendations`, so no callback is needed.

Adding abstract functions to an interface is source compatible for callers but not for classes that implement it. The program obtains the instance from Koin, and Retrofit most likely creates it as a proxy, which needs no change. A hand-written fake in a test would stop compiling until it implements the new functions, so that still has to be checked.

Tests should compare the two styles against a mock web server. For each pair, calling both forms with the same arguments should record the same method, path, query and `Cache-Control` header, and repeating this with defaults only would catch a default that drifts. `getBuyItAgainSuspend(listOf(3, 7))` should send `productIds=3&productIds=7`, and with null it should send no `productIds` at all. One test should pin that `getCclLocationSuspend` returns a 404 as a Response while `getTrendingSuspend` throws for the same status, and another that `getSimilarProductSuspend` sends its second argument as `pageSize`.

@@ -2,9 +2,15 @@
  * Declares the Retrofit endpoints for home-page content, recommendations, regional settings,
  * shipping locations, product groupings and events, and each function maps to one HTTP request.
  * Callers choose the async style by return type: Observable or Single through an RxJava adapter,
- * Call for manual execute or enqueue, or a suspend function for coroutines. Several endpoints are
- * declared twice, once as an Rx stream and once as a suspend function, so both styles reach the
- * same URL. Paths that start with a slash resolve from the host root rather than below the base
+ * Call for manual execute or enqueue, or a suspend function for coroutines. Every endpoint offers a
+ * suspend function; where an Observable, Single or Call form exists as well, both declarations
+ * reach the same URL and must keep the same query names, headers and defaults. A new suspend
+ * counterpart takes the name of the other form plus the suffix Suspend.
+ *
+ * A suspend function returns the parsed body and throws HttpException for a non-2xx reply, unless
+ * it is declared to return Response. Cancelling the calling coroutine cancels the HTTP request.
+ *
+ * Paths that start with a slash resolve from the host root rather than below the base
  * URL path.
  */
 package com.melvovan.mobile.prepay.api
@@ -66,6 +72,23 @@
         @Query("page") page: Int = 1,
     ): Observable<List<BestSellingModel>>
 
+    /**
+     * Coroutine twin of getHomepageBanner.
+     */
+    @GET("content/homepagebanners")
+    suspend fun getHomepageBannerSuspend(): List<HomeBannerV3>
+
+    /**
+     * Coroutine twin of getBestSelling. Page numbering starts at 1 here as well, and the default
+     * rootCategoryIds is sent as an empty parameter rather than left out.
+     */
+    @GET("recommendations/bestselling")
+    suspend fun getBestSellingSuspend(
+        @Query("rootCategoryIds") rootCategoryIds: String = "",
+        @Query("pageSize") pageSize: Int = 10,
+        @Query("page") page: Int = 1,
+    ): List<BestSellingModel>
+
     @GET("recommendations/newproducts")
     @Headers("Cache-Control: max-age=-1")
     fun getNewArrivals(
@@ -85,6 +108,27 @@
     ): Observable<RecommendationResponse>
 
     /**
+     * Coroutine twin of getNewArrivals, with the same Cache-Control header.
+     */
+    @GET("recommendations/newproducts")
+    @Headers("Cache-Control: max-age=-1")
+    suspend fun getNewArrivalsSuspend(
+        @Query("pageSize") pageSize: Int = 10
+    ): List<RecommendationModel>
+
+    /**
+     * Coroutine twin of getRecommendationsByExisting. The body has no default and comes last, so
+     * callers that rely on the paging defaults pass it by name.
+     */
+    @POST("recommendations/cart")
+    suspend fun getRecommendationsByExistingSuspend(
+        @Query("page") page: Int = 1,
+        @Query("pageSize") pageSize: Int = 15,
+        @Query("returnCount") returnCount: Int = 15,
+        @Body recommendationRequest: List<RecommendationRequest>
+    ): RecommendationResponse
+
+    /**
      * Retrofit sends one productIds parameter per list element, so [3, 7] becomes
      * productIds=3&productIds=7. The default null leaves the parameter out entirely.
      */
@@ -98,6 +142,23 @@
     @GET("catalog/livechathours")
     fun getLiveChatHours(): Observable<LiveChatHours>
 
+    /**
+     * Coroutine twin of getBuyItAgain. Each list element becomes its own productIds parameter, and
+     * null leaves the parameter out.
+     */
+    @GET("recommendations/buyitagain")
+    suspend fun getBuyItAgainSuspend(
+        @Query("productIds") productIds: List<Int>? = null,
+        @Query("pageSize") pageSize: Int = 10,
+        @Query("page") page: Int = 1,
+    ): List<BuyItAgainModel>
+
+    /**
+     * Coroutine twin of getLiveChatHours.
+     */
+    @GET("catalog/livechathours")
+    suspend fun getLiveChatHoursSuspend(): LiveChatHours
+
 
     /**
      * A null pageSize omits the parameter and leaves the page size to the server.
@@ -108,6 +169,17 @@
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int? = null,
     ): Observable<Recommendations>
+
+    /**
+     * Coroutine twin of getPersonalizedRecommendations. A null pageSize leaves the page size to
+     * the server.
+     */
+    @GET("recommendations/personalized")
+    @Headers("Cache-Control: max-age=-1")
+    suspend fun getPersonalizedRecommendationsSuspend(
+        @Query("page") page: Int = 1,
+        @Query("pageSize") pageSize: Int? = null,
+    ): Recommendations
 
     @GET("ccl")
     fun getCountryCurrencyLanguage(@Query("languageCode") languageCode: String = ""): Observable<RegionalResponse>
@@ -130,6 +202,29 @@
     fun getProductFreeShippingLimit(): Observable<ResponseBody>
 
     /**
+     * Coroutine twin of getCclLocation. Because it returns Response, a non-2xx reply comes back as
+     * a value with its status code; only connection and parsing failures throw.
+     */
+    @GET("/ccl/location")
+    suspend fun getCclLocationSuspend(
+        @Query("postalCode") postalCode: String? = null,
+        @Query("countryCode") countryCode: String? = null
+    ): Response<Map<String, String>>
+
+    /**
+     * Coroutine twin of getRegionalDomains.
+     */
+    @GET("/domains/{regionCode}")
+    suspend fun getRegionalDomainsSuspend(@Path("regionCode") regionCode: String): RegionalDomains
+
+    /**
+     * Coroutine twin of getProductFreeShippingLimit. The body is returned unparsed, so the caller
+     * reads and closes it.
+     */
+    @GET("info/freeshippingmin")
+    suspend fun getProductFreeShippingLimitSuspend(): ResponseBody
+
+    /**
      * Returns a Call, so nothing is sent until the caller executes or enqueues it.
      */
     @GET("recommendations/related")
@@ -138,6 +233,17 @@
         @Query("productId") productId: Int,
         @Query("page") page: Int = 1
     ): Call<Recommendations>
+
+    /**
+     * Coroutine twin of getRelatedProducts. Unlike the Call form, it sends the request as soon as
+     * it is invoked.
+     */
+    @GET("recommendations/related")
+    @Headers("Cache-Control: max-age=-1")
+    suspend fun getRelatedProductsSuspend(
+        @Query("productId") productId: Int,
+        @Query("page") page: Int = 1
+    ): Recommendations
 
     /**
      * Uses the same URL as getReplacementProductList, and sourceModule has no default, so every
@@ -178,6 +284,18 @@
     @GET("recommendations/blog-article/{blogId}/product")
     fun getShopThisArticle(@Path("blogId") blogId: String): Call<List<RecommendationModel>>
 
+    /**
+     * Coroutine twin of getShippingCountriesList.
+     */
+    @GET("shipping/countries")
+    suspend fun getShippingCountriesListSuspend(): List<CountryModels>
+
+    /**
+     * Coroutine twin of getShopThisArticle; it sends the request as soon as it is invoked.
+     */
+    @GET("recommendations/blog-article/{blogId}/product")
+    suspend fun getShopThisArticleSuspend(@Path("blogId") blogId: String): List<RecommendationModel>
+
     @POST("recommendations/cartfreeshipping")
     suspend fun fetchCartFreeShippingProductList(
         @Body request: CartFreeShippingRequest
@@ -197,6 +315,15 @@
         @Query("pageSize") pageSize: Int = 10
     ): Observable<List<RecommendationModel>>
 
+    /**
+     * Coroutine twin of getTrending, with the same Cache-Control header.
+     */
+    @GET("recommendations/trending")
+    @Headers("Cache-Control: max-age=-1")
+    suspend fun getTrendingSuspend(
+        @Query("pageSize") pageSize: Int = 10
+    ): List<RecommendationModel>
+
 
     @GET("shipping/cities")
     suspend fun getShippingCitiesListSuspend(): Map<String, MutableList<CityItem>>
@@ -215,6 +342,16 @@
         @Query("currentCategoryId") currentCategoryId: Long?,
         @Query("countryCode") countryCode: String?
     ): Observable<BestSellingV3Model>
+
+    /**
+     * Coroutine twin of getRecommendationsBestSellings. Both arguments must be passed, and a null
+     * one is omitted from the query.
+     */
+    @GET("recommendations/bestselling")
+    suspend fun getRecommendationsBestSellingsSuspend(
+        @Query("currentCategoryId") currentCategoryId: Long?,
+        @Query("countryCode") countryCode: String?
+    ): BestSellingV3Model
 
 
     /**
@@ -239,6 +376,14 @@
         @Path("pid") pid: String
     ): Observable<CustomerOrderHistory>
 
+    /**
+     * Coroutine twin of getCustomerOrderHistory.
+     */
+    @GET("customer/orderhistory/{pid}")
+    suspend fun getCustomerOrderHistorySuspend(
+        @Path("pid") pid: String
+    ): CustomerOrderHistory
+
     @GET("/blog/randomarticles")
     suspend fun getBlogs(
         @Query("pageSize") pageSize: Int = 6,
@@ -256,4 +401,29 @@
     fun getSimilarProduct(
         @Query("productId") productId: String,
         @Query("pageSize") page: Int = 1): Single<SimilarProductResponse>
+
+    /**
+     * Coroutine twin of postCategoryEvents. The return type is not nullable, so a reply without a
+     * body, such as a 204, throws even though the server accepted the event.
+     */
+    @POST("api/events")
+    suspend fun postCategoryEventsSuspend(
+        @Body params: ProductEventData
+    ): Any
+
+    /**
+     * Coroutine twin of getStickyBanners.
+     */
+    @GET("content/stickybanners")
+    suspend fun getStickyBannersSuspend(): List<StickyBanner>
+
+    /**
+     * Coroutine twin of getSimilarProduct. The second parameter is named after the query parameter
+     * it fills: it sets the number of items, which getSimilarProduct calls page.
+     */
+    @GET("recommendations/similar")
+    suspend fun getSimilarProductSuspend(
+        @Query("productId") productId: String,
+        @Query("pageSize") pageSize: Int = 1
+    ): SimilarProductResponse
 }
